The record sounds can only be reached through fifteen separate constants. Code that starts from a disc's short name, such as "sweden", has no way to find the matching sound, and nothing lists which records exist. Each caller would need its own hard-coded switch that drifts whenever a record is added. Add a lookup by short name and an ordered list of the record names.

Right now the class queues fifteen sound events on `REGISTRY`. Each path is "record." followed by the disc's short name, and each holder is kept in its own public constant. That works when a caller knows at compile time which record it wants. It does not work when the name arrives as data, for example from a disc item that carries its song name, a command argument or a config entry. There is no mapping from "sweden" to `RECORD_SWEDEN`, and no way to ask which records exist. The main mod class attaches `REGISTRY` to the mod event bus, and a test already copies `REGISTRY.getEntries()` into a list. That tells me the entries collection is the authoritative, ordered record of what this class registers.

One option is a hand-built map from name to holder, filled next to every constant. It would duplicate each name a second time and could silently fall out of step when someone adds a sixteenth record. I would rather derive both the lookup and the name list from `REGISTRY.getEntries()`, matching on `holder.getId().getPath()`. The paths already carry the short name after the "record." prefix, so nothing new has to be maintained per record. Adding a `register` line is enough for it to show up. I keep the prefix in one private constant so the lookup and the listing agree on it. The fifteen registration lines themselves stay untouched: their names, their order and the factory they pass all remain exactly as they are. The existing test that copies the entries keeps seeing the same list.

The lookup returns `Optional.empty()` rather than throwing for an unknown name. A bad name from data is an expected case, not a programming error. Matching is exact and case-sensitive, because registry paths are. Passing the full path by mistake does not match. "record.sweden" becomes "record.record.sweden", and that path is not registered. The returned holder is subject to the same rule the existing comment states for the constants: it can be found before registration completes, but `get()` on it must still wait. I say so in the new doc comment. The name list is built in `getEntries()` order and returned through `List.copyOf`, so callers cannot mutate it. Any entry whose path lacks the prefix is skipped, in case a non-record sound is registered here later.

For example, `getRecord("sweden")` gives a present Optional holding the holder whose id is reclassic:record.sweden, the same object as `RECORD_SWEDEN`. Today there is no call at all that gets from the string to that holder. `getRecord("Sweden")` and `getRecord("record.sweden")` both give empty. `getRecordNames()` gives fifteen entries, beginning with "subwoofer_lullaby", "sweden", "mice_on_venus" and ending with "blind_spots".

A test should check several things. Every constant is returned by `getRecord` under its short name. Unknown, wrongly cased and fully prefixed names give empty. `getRecordNames()` has the same size as the entries collection and follows its order. The imports needed are `ArrayList`, `List` and `Optional` from java.util. Nothing else in the class, and no caller, has to change.

@@ -11,12 +11,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class ReclassicModSounds {
 	/**
 	 * Built from the registry key rather than the registry object. Entries are only queued until
 	 * this register is attached to an event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "reclassic");
+	/**
+	 * Prefix shared by every record path below; the short record name follows it.
+	 */
+	private static final String RECORD_PREFIX = "record.";
 	/**
 	 * The register hands the full Identifier to the factory, so here createVariableRangeEvent
 	 * receives reclassic:record.subwoofer_lullaby.
@@ -43,4 +51,31 @@
 	 * until then.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_BLIND_SPOTS = REGISTRY.register("record.blind_spots", SoundEvent::createVariableRangeEvent);
+
+	/**
+	 * Finds a record sound by its short name, such as "sweden" for reclassic:record.sweden. Names
+	 * are matched exactly; unknown names give an empty Optional. The same rule as for the holders
+	 * above applies: get() on the result must wait until registration completes.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> getRecord(String name) {
+		String path = RECORD_PREFIX + name;
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the short names of all registered records, in registration order.
+	 */
+	public static List<String> getRecordNames() {
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			String path = holder.getId().getPath();
+			if (path.startsWith(RECORD_PREFIX))
+				names.add(path.substring(RECORD_PREFIX.length()));
+		}
+		return List.copyOf(names);
+	}
 }
